When an expense is opened from a notification and the server can't be reached, the screen only shows an error, even if the same expense is already stored on the device. Someone with a weak connection therefore can't read an expense the app already has.

In that situation the stored expense should be shown instead. If nothing is stored for that expense, the user should still get the error they get today. Failures that are not connection problems, such as an invalid session or a refusal from the server, must keep showing their error and must not fall back to stored data.

The expense screen has two sources. It asks the server when the intent carries "FNTEE", and it reads the local Realm store when only an expense id is given. On the server path, every failure ends the same way: onError hides the loading dialog and passes the throwable to showError, which picks between the session dialog and the general error dialog. Nothing on that route asks whether the device already holds the expense. A dropped connection and a real refusal are therefore treated alike, although only the refusal tells us anything about the expense itself.

The need comes from that missing distinction. An expense that was opened before has probably been saved locally, so a lost connection does not have to mean an empty screen. I want onError to separate "the server could not be reached" from "the server answered and said no". Only the first case should look at local data. If a session has expired or an expense has been withdrawn, showing an old copy would hide something the user has to know.

For the test I use IOException. Network failures in Java, such as UnknownHostException and SocketTimeoutException, are subclasses of it, while an HTTP error status normally reaches an Rx subscriber as a different exception type. This assumes the API client delivers transport failures unwrapped, which is probably so but should be checked against the client in use. The alternative is to compare the error text and fall back for everything except an invalid session. I reject that because it would also show a stored copy after a server refusal, and it would tie the decision to message wording.

It is tempting to call isFromCoParentItemClick for the fallback, since it already loads the expense with id expenceId from Realm. It does more than I need, though: it decides about the edit action by comparing owner ids, whereas a screen opened from a notification probably has its header settled before the request goes out. Its comment also promises nothing about a missing expense, and here that case must bring back the original error. A separate private method, showSavedExpense, keeps both concerns apart and leaves the existing local path alone. It takes the throwable so the first failure is what the user eventually sees.

Inside that method the Realm handling needs some care. The first match is copied with copyFromRealm before setUp receives it, so the views and any later photo tap work on a detached object once the Realm is closed. The Realm is closed whether or not a match exists. The error is shown only after that, and a failed local read goes to showError with the original cause too, because "the database failed" would be a misleading answer to a connection problem.

Take expense id "e1", stored locally, with the request failing with an UnknownHostException. Under the present lines the loading dialog goes away and showError runs, so the stored amount and date never appear. Under the new lines the exception is an IOException, the lookup for "e1" finds one result, and setUp fills the screen with no error dialog. If "e1" is not stored, the result is empty and showError receives the same UnknownHostException as today. If the failure is a plain RuntimeException, the IOException test is false and showError runs directly, as it does now.

One consequence is worth accepting openly: the stored copy may be older than what the server holds, and the screen does not say so. The existing local path reads the same store, so I see this as consistent with how the screen already works. A visible "offline" hint would need new translated text and is better handled separately. The activity simply constructs the presenter and calls onEditPressed, so neither call needs to change.

A test should pin four cases: an IOException with a stored expense calls setUp and shows no error; an IOException with an empty result shows the original error; an IOException followed by a failed local read also shows the original error; and any other throwable goes to showError without touching the store. It should also check that the Realm passed to the callback is closed both when a match exists and when none does. The class description has to mention the new fallback, since it currently ties the local store to the id-only case.

@@ -1,7 +1,8 @@
 /*
  * Loads one expense and fills the EditExpenseActivity views with it, and the constructor starts
  * this through onCreateditexpense. The expense comes from the server when the intent carries
- * "FNTEE", or from the local Realm store when only an expense id is given. Both paths end in
+ * "FNTEE", or from the local Realm store when only an expense id is given. If the server cannot be
+ * reached, the copy in the local store is used when there is one. All of these paths end in
  * setUp, which shows the amount, categories, date, child, parent name, note and a three-column
  * photo grid. Tapping a photo opens a full-size image screen. For an expense owned by another
  * user, setUp also finds the related stored notification and asks the server to mark it.
@@ -40,6 +41,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -412,10 +414,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are passed to showError, which picks between the session dialog and the
-                // general error dialog.
+                // An IOException means the server could not be reached, so the local copy is tried
+                // first. Other errors are passed to showError, which picks between the session
+                // dialog and the general error dialog.
                 view.hideLoadingDialog(() -> {
-                    showError(e);
+                    if (e instanceof IOException) {
+                        showSavedExpense(e);
+                    } else {
+                        showError(e);
+                    }
 
                 });
             }
@@ -432,6 +439,37 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * Fills the views from the local copy of the expense after the server could not be reached.
+     * The header is not touched here. When no local copy can be read, the original cause is
+     * passed to showError.
+     */
+    private void showSavedExpense(Throwable cause) {
+        this.app.getRDB().expenseById(this.view.expenceId, new DataBaseListener.ListExpensesDBListener() {
+            @Override
+            public void expensesDB(RealmResults<ExpenseR> expensesRS, Realm realm, OrderedCollectionChangeSet changeSet) {
+                boolean isSaved = expensesRS != null && expensesRS.isValid() && !expensesRS.isEmpty();
+                if (isSaved) {
+                    ExpenseR expenseRealm = expensesRS.get(0);
+                    // The detached copy stays usable after this Realm is closed below.
+                    setUp(realm.copyFromRealm(expenseRealm));
+                    expenseRealm.removeAllChangeListeners();
+                }
+                if (realm != null && !realm.isClosed()) {
+                    realm.close();
+                }
+                if (!isSaved) {
+                    showError(cause);
+                }
+            }
+
+            @Override
+            public void expensesDBF(Throwable e) {
+                showError(cause);
+            }
+        });
     }
 
     /**
